Confirming a theme leaves the screen unguarded while the app waits to restart. The progress loader closes as soon as the theme is set, so for the following second the list looks idle, still ticks the old theme and accepts another choice, which schedules a second restart. If setting the theme fails, the loader stays open instead. Keep the loader up until the restart begins, ignore row clicks while one is pending, and move the tick to the newly applied theme. After a failure, close the loader and leave the confirmation dialog open for another try.

The confirm handler opens the loader, applies the chosen theme, and then calls `dismissProgressLoader()` and `this.dismiss()` before it posts the dashboard restart with a 1000 ms delay. All of that up to the post runs in one click callback on the main thread. The loader is therefore shown and dismissed within the same callback, and the user probably never sees it properly. The second in which the app really is waiting is the one second that has no loader.

During that second the theme list is usable again. Nothing in the adapter records that a restart is pending, because `progressDialog` is the only shared state and it merely refers to a loader that is already closed. `showConfirmationDialog` builds and shows a dialog without any condition, so a second row can be picked and confirmed while the first restart is still in the queue.

Take a concrete sequence. The user confirms "Green" at time 0 and manages to confirm "Blue" 400 ms later. Under the present lines two runnables are queued, one due at 1000 ms and one at 1400 ms, and each calls `Common.startDashboardAsFreshInstance(context,true)`. With the new lines the loader covers the list from time 0, and `showConfirmationDialog` returns early while `switchInProgress` is true, so only the restart due at 1000 ms is ever scheduled.

The failure path has the opposite defect. If `Common.setTheme` throws for "Green", control jumps to the catch that logs "exceptioninswitch 2", and `dismissProgressLoader()` is never reached. The existing comment says as much: the loader stays open. An open loader on top of a confirmation dialog probably blocks the whole screen, so I treat this as part of the same problem: the loader's lifetime does not match the lifetime of the switch.

The tick is the third symptom. The binder compares `position` with `positionToSelect`, which is a constructor value and never changes. Suppose the list holds Default, Green and Purple, `positionToSelect` is 0, and the user applies Purple at index 2. Any rebind of row 2 evaluates `2 == 0` and keeps its tick invisible, while row 0 keeps its own. If the delayed restart then fails, it is only logged, and the user is left looking at a list that marks the wrong theme.

I want one explicit notion of a switch in progress, with a single place that ends it. `switchInProgress` becomes true just before the theme is applied, and `endThemeSwitch` closes the loader and clears the flag together. It is called from the delayed runnable and from the catch, which are the two ways a started switch can finish. Tying both actions to one function means that neither path can forget one of them.

I considered simply moving `dismissProgressLoader()` into the runnable and stopping there. That would cover most of the visible gap, but it relies on the loader having opened successfully in order to block input. The flag costs one check and holds even if the loader is missing. I also considered dropping the delay, but I cannot tell from this code why it was chosen. It probably gives the saved theme or the closing dialogs time to settle, so the 1000 ms value stays.

The position of the flag assignment matters. I set it inside the inner `try`, after the loader has been requested, so every exception thrown while the flag is true lands in the catch that resets it. Setting it before the inner `try` would let a failure while reading the loader's message escape to the outer handler, and the list would then ignore clicks for as long as the adapter lives.

Inside the runnable I end the switch first and start the dashboard second. Starting a fresh dashboard probably finishes the settings screen, and a dialog should be dismissed while its activity still exists. This order also means that a restart which throws leaves neither an open loader nor a locked list. The failure is still logged under the same "exceptioninswitch" tag, and the user can choose again. The dialog's own context is still the one handed to the dashboard call, as today.

On the error path I leave the confirmation dialog open. The exception from `Common.setTheme` arrives before `this.dismiss()` runs, so the dialog is still there once the loader closes. The user can then press the confirm button again, which starts a new switch, or cancel. Closing it as well would suggest that the theme had been accepted.

For the tick, `selectedPosition` starts from `positionToSelect` and the binder compares against it instead. `moveTickTo` runs only after the theme has been applied, finds the row by its name and refreshes the old and the new row. In the Purple example, `selectedPosition` goes from 0 to 2, row 0 evaluates `0 == 2` and hides its tick, and row 2 shows one. I look the row up by name because `showConfirmationDialog` takes only a name, and I do not want to alter that public signature.

Refreshing a row needs some care on a remote-controlled screen. A plain `notifyItemChanged` lets the default item animator swap in a different view holder, which can lose focus on the row the user just picked. Passing a payload makes that animator reuse the existing holder, and since the adapter does not override the payload variant of the binder, the ordinary bind still runs in full. `moveTickTo` also checks that the old index is inside the list, because an initial index such as -1 is conceivable when no saved theme matches.

There are limits I accept. If two rows had the same name, the first would get the tick, although theme names are presumably unique. Choosing the theme that is already ticked still asks for confirmation and restarts, as it does now; the tick simply has nowhere to move. SwitchThemeFragment constructs the adapter with a context, the list, `positionToSelect` and the activity, and that constructor stays as it is, so the fragment needs no change.

A test should pin down the lifetime of the switch using a controllable main looper. After a confirm, the loader must be showing and a call to `showConfirmationDialog` must open nothing; once 1000 ms have passed, the loader must be closed and exactly one dashboard start requested. A second case should make the theme call throw and check that the loader is closed, the confirmation dialog is still showing and no restart is queued. A third should apply index 2 from an initial 0 and check which row has the visible tick.

@@ -1,10 +1,11 @@
 /*
  * Lists the available themes in a RecyclerView, one row per ThemeModel with its name, a colour
- * swatch and a tick on the row whose index was passed in as positionToSelect. Clicking a row opens
- * a confirmation dialog that, when the adapter's context is a SettingsActivity, shows a progress
- * loader, maps the theme name to a style through Common.setTheme, closes both dialogs and restarts
- * the dashboard a second later. The progressDialog field is the only state shared between calls:
- * showProgressLoader fills it and dismissProgressLoader closes it. Focus listeners on rows and
+ * swatch and a tick on the selected row, which starts at positionToSelect. Clicking a row opens a
+ * confirmation dialog that, when the adapter's context is a SettingsActivity, shows a progress
+ * loader, maps the theme name to a style through Common.setTheme, closes itself, moves the tick and
+ * restarts the dashboard a second later. The loader stays up until that restart begins. Three
+ * fields are shared between calls: progressDialog holds the loader, selectedPosition the ticked
+ * row and switchInProgress whether a switch is under way. Focus listeners on rows and
  * dialog buttons repaint text and icons white while focused and back to the theme text colour when
  * focus leaves, which is how D-pad navigation shows the current item.
  */
@@ -38,8 +39,8 @@
 
 /**
  * contextt supplies strings, colours and the SettingsActivity checks, while requireActivity owns
- * the confirmation dialog. positionToSelect is fixed at construction, so the tick does not move
- * after a new choice unless a new adapter is made.
+ * the confirmation dialog. positionToSelect only says which row is ticked at first; once another
+ * theme has been applied, the tick follows it.
  */
 class ThemesAdapter(
     val contextt: Context,
@@ -53,6 +54,17 @@
      * shown, and each new loader replaces the reference.
      */
     var progressDialog: CustomDialogProgressLoader?= null
+
+    /**
+     * Index of the ticked row. moveTickTo changes it after a theme has been applied.
+     */
+    private var selectedPosition = positionToSelect
+
+    /**
+     * True from the moment a confirmed theme is being applied until its restart begins or the
+     * switch fails. No other confirmation dialog opens in that time.
+     */
+    private var switchInProgress = false
 
     /**
      * A null list gives zero rows instead of failing.
@@ -79,7 +91,7 @@
             // Rows are recycled, so both branches are needed; otherwise a reused view could keep a
             // tick from another position. INVISIBLE keeps the tick's space, so titles stay
             // aligned.
-            if (position == positionToSelect) {
+            if (position == selectedPosition) {
                 holder.ivTick?.visibility = View.VISIBLE
             }else{
                 holder.ivTick?.visibility = View.INVISIBLE
@@ -211,6 +223,9 @@
                             showProgressLoader(it, context.getString(R.string.switching_theme))
                         }
                         try {
+                          // Set inside this try, so that any failure from here on reaches the
+                          // catch below, which clears it again.
+                          switchInProgress = true
                           // Map the selected theme name to its style; unknown names fall back to the default theme
                           if ( themeName == "Default" ){
                               // Names are compared with ==, which is exact and case-sensitive, so
@@ -370,29 +385,20 @@
                                   "Default"
                               )
                           }
-                            // The loader and this dialog are closed before the restart is
-                            // scheduled. Closing this dialog runs the dismiss listener set in
-                            // showConfirmationDialog, which hides the activity's shadow.
-                            dismissProgressLoader()
+                            // Only this dialog is closed here; the loader covers the list until
+                            // the restart begins. Closing this dialog runs the dismiss listener
+                            // set in showConfirmationDialog, which hides the activity's shadow.
                             this.dismiss()
-                            // The dashboard restart is posted to the main looper with a 1000 ms
-                            // delay and runs after the dialogs have been closed.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                try {
-                                    // The dialog's context is captured here and used after the
-                                    // dialog has been dismissed.
-                                    Common.startDashboardAsFreshInstance(context,true)
-                                } catch (e:Exception) {
-                                    // A failure during the delayed restart is only logged under
-                                    // this tag.
-                                    Log.e("exceptioninswitch",e.message.toString())
-                                }
-                            }, 1000)
+                            moveTickTo(themeName)
+                            // The dialog's context is handed over here and used after the dialog
+                            // has been dismissed.
+                            restartDashboardDelayed(context)
                         } catch (e: Exception) {
-                            // Covers failures in setTheme and in the dismiss calls. The loader
-                            // stays open if setTheme throws, because dismissProgressLoader is not
-                            // reached.
+                            // Covers failures in setTheme and in the calls after it. If setTheme
+                            // throws, this dialog is still open, so the user can try again or
+                            // cancel once the loader is gone.
                             Log.e("exceptioninswitch 2",e.message.toString())
+                            endThemeSwitch()
                         }
                     }
                 } catch (_: Exception) {
@@ -482,10 +488,57 @@
 
 
     /**
+     * Moves the tick to the row with the given theme name. The tick stays where it is when no row
+     * has that name or the row is already ticked.
+     */
+    private fun moveTickTo(themeName: String?) {
+        val newPosition = itemsList?.indexOfFirst { it.themeName == themeName } ?: -1
+        if (newPosition == -1 || newPosition == selectedPosition) {
+            return
+        }
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        // The payload makes the default item animator reuse the row's holder, so the row keeps its
+        // D-pad focus while it is bound again.
+        if (oldPosition in 0 until itemCount) {
+            notifyItemChanged(oldPosition, "tick")
+        }
+        notifyItemChanged(newPosition, "tick")
+    }
+
+    /**
+     * Posts the dashboard restart to the main looper with a 1000 ms delay. The loader is closed
+     * just before the restart, while the activity that owns it still exists.
+     */
+    private fun restartDashboardDelayed(dialogContext: Context) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            endThemeSwitch()
+            try {
+                Common.startDashboardAsFreshInstance(dialogContext,true)
+            } catch (e:Exception) {
+                // A failure during the delayed restart is only logged; the list is usable again.
+                Log.e("exceptioninswitch",e.message.toString())
+            }
+        }, 1000)
+    }
+
+    /**
+     * Ends a theme switch, whether it failed or its restart is about to begin.
+     */
+    private fun endThemeSwitch() {
+        dismissProgressLoader()
+        switchInProgress = false
+    }
+
+    /**
      * Shows the confirmation dialog for a theme and, when contextt is a SettingsActivity, turns on
-     * its dialog shadow while the dialog is open.
+     * its dialog shadow while the dialog is open. Does nothing while a theme switch is in progress.
      */
     fun showConfirmationDialog(themeName: String?) {
+        // Another confirmation now would schedule a second restart.
+        if (switchInProgress) {
+            return
+        }
         val dialog = CustomDialogConfirmation(requireActivity, themeName)
         dialog.show()
         try {
